Failures from the DNS code reach callers as bare integers. The negative codes for a missing network, an invalid host and a network adapter problem are plain reassignable fields, so lint cannot hold an annotated int to them as it does for response codes, and they cannot serve as switch labels. Nothing tells a local failure from a response code, or turns either into readable text. Please make the negative codes fixed and lint-checkable, and let callers ask whether a code is a local failure and get its name. Values must stay the same; assigning to these codes will no longer compile.

The class hands out two families of integer codes. One is the response codes, which the header comment says are limited to listed values by a source-only annotation type. The other is the three negative codes, IN_VALID_HOST at -102, NO_NET_ERROR at -101 and NETWORK_ADAPTER_ERROR at -103. The same header mentions only two annotation types, for response codes and hook error messages, so the negative family has no such protection.

The cause sits in the declarations. All three are public static int without final, while the string constants next to them are final. A non-final static field is not a constant expression in Java, so it can be neither an element of an IntDef list nor a case label. That one missing word is why the negative codes cannot be treated like the response codes, and it also means any class in the program can overwrite them at runtime.

The second half of the need is on the receiving side. HttpDnsServiceImpl passes these codes to callback.onFail with a message, and HttpDnsCallback compares the incoming code with NO_NET_ERROR and IN_VALID_HOST by hand. Anyone else who wants to sort or print a code has to repeat such comparisons. The response codes probably travel through the same parameter, so a receiver has to understand both families at once.

I make the three fields final first, because everything else depends on it. Their names, type and values stay as they are, so each comparison and each onFail call I know of compiles and behaves as before. For instance, -103 in HttpDnsCallback still differs from both -101 and -102 and still satisfies that condition. The one visible difference is that an assignment to one of the fields stops compiling. The uses I know of only read them, but a search of the whole program for assignments is still worth doing.

With constants in place I can add LocalErrorCode, an IntDef annotation with source retention listing exactly those three. I keep the constants where they are instead of moving them inside the annotation in the way HookErrorMsg holds its strings. Moving them would break DnsConstant.NO_NET_ERROR for callers, and keeping copies in both places would give every number two homes. The annotation simply refers to the existing fields.

For sorting, the tempting shortcut is to test whether the code is below zero. That is wrong here, because DnsResponseCode.UNKNOWN_DEFAULT is -1 and belongs to the response family. So isLocalError lists the three codes explicitly in a switch and returns false for everything else. I put the reason in its comment, since a later reader would otherwise be likely to simplify it into a sign check.

For naming, codeName switches over both families and returns the constant's own name. I prefer the identifier over a sentence because the service already supplies its own messages to onFail, and a second set of prose would compete with them. An identifier is also easy to search for in the source. A switch brings a useful side effect too: if somebody later gives two codes the same number, the duplicate case label is a compile error. A map would silently let one entry replace the other.

Concretely, take -101. Today a receiver has the number and must know to compare it with NO_NET_ERROR, and writing that field as a case label does not compile. Afterwards isLocalError(-101) is true and codeName(-101) gives "NO_NET_ERROR". Now take -1. A receiver who sorts by sign today would count it as a local failure, whereas isLocalError(-1) returns false and codeName(-1) gives "UNKNOWN_DEFAULT".

A number in neither family needs an answer as well, since the parameter is a plain int and a genuine HTTP status might end up there. I do not want to throw from something that is mostly useful while handling a failure, and returning null would push a check onto each caller. So codeName(500) gives "UNDEFINED_CODE(500)". That keeps the number readable and cannot be mistaken for UNKNOWN_DEFAULT, which is a real code with its own name.

Both lookups take an unannotated int on purpose. Restricting the parameter to LocalErrorCode would make lint complain about exactly the calls they exist for, namely those where the family is not yet known. For the same reason I would not put LocalErrorCode on the code parameter of onFail without first checking what else is passed there. It suits places that produce or hold only local failures, and applying it elsewhere is a separate decision.

Making the fields constant expressions also means the compiler copies their values into the classes that use them. If one of the numbers ever changed, every user would have to be recompiled. Inside a single build that happens as a matter of course, and the numbers are meant to be stable anyway. The header comment has to follow too, since it would otherwise still claim two annotation types and say nothing of the lookups.

A test should pin the three values at -101, -102 and -103, and check that isLocalError is true for each of them. It should also check that the result is false for UNKNOWN_DEFAULT, for SUCCESS and for an unlisted negative such as -104, because those cases separate a list from a range or sign check. For codeName, one assertion per listed code guards against a mismatched label and string, which the compiler cannot catch, and one unlisted number pins the fallback format.

@@ -1,7 +1,8 @@
 /*
  * Shared constants for the DNS code: nanosecond conversion and offsets, keys for stored and passed
- * values, negative error codes for callers, and two source-only annotation types that limit
- * response codes and hook error messages to the listed values.
+ * values, negative error codes for callers, three source-only annotation types that limit local
+ * error codes, response codes and hook error messages to the listed values, and lookups that sort
+ * and name a code.
  */
 package com.calteno.httpdns;
 
@@ -34,17 +35,17 @@
     /**
      * 非法host(用于返回值)
      */
-    public static int IN_VALID_HOST = -102;
+    public static final int IN_VALID_HOST = -102;
 
     /**
      * device has no network
      */
-    public static int NO_NET_ERROR = -101;
+    public static final int NO_NET_ERROR = -101;
 
     /**
      * network adapter error
      */
-    public static int NETWORK_ADAPTER_ERROR = -103;
+    public static final int NETWORK_ADAPTER_ERROR = -103;
 
 
     /**
@@ -57,6 +58,16 @@
     public static final String KEY_DNS_CACHE = "DNS_LOCAL_CACHE";
 
     public static final String DEFAULT_CHARSET = "utf-8";
+
+
+    /**
+     * Failures found on the device itself, as opposed to the codes in DnsResponseCode. Lint checks
+     * that annotated ints come from this list; the annotation is not present at runtime.
+     */
+    @IntDef({IN_VALID_HOST, NO_NET_ERROR, NETWORK_ADAPTER_ERROR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LocalErrorCode {
+    }
 
 
     /**
@@ -112,4 +123,53 @@
         String HOOK_AI_FLAGS_ERROR = "HOOK_AI_FLAGS_ERROR";
     }
 
+
+    /**
+     * Whether the code is one of the failures in LocalErrorCode. The sign alone does not decide
+     * this: DnsResponseCode.UNKNOWN_DEFAULT is -1 but is a response code.
+     */
+    public static boolean isLocalError(int code) {
+        switch (code) {
+            case IN_VALID_HOST:
+            case NO_NET_ERROR:
+            case NETWORK_ADAPTER_ERROR:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Name of a local error code or response code, for messages; a code from neither list is
+     * returned as UNDEFINED_CODE with its number.
+     */
+    public static String codeName(int code) {
+        switch (code) {
+            case IN_VALID_HOST:
+                return "IN_VALID_HOST";
+            case NO_NET_ERROR:
+                return "NO_NET_ERROR";
+            case NETWORK_ADAPTER_ERROR:
+                return "NETWORK_ADAPTER_ERROR";
+            case DnsResponseCode.UNKNOWN_DEFAULT:
+                return "UNKNOWN_DEFAULT";
+            case DnsResponseCode.SUCCESS:
+                return "SUCCESS";
+            case DnsResponseCode.DEGRADE_ERROR:
+                return "DEGRADE_ERROR";
+            case DnsResponseCode.BAD_HOST_ERROR:
+                return "BAD_HOST_ERROR";
+            case DnsResponseCode.UN_SUPPORT_HOST_ERROR:
+                return "UN_SUPPORT_HOST_ERROR";
+            case DnsResponseCode.INVALID_ERROR:
+                return "INVALID_ERROR";
+            case DnsResponseCode.IP_NULL_ERROR:
+                return "IP_NULL_ERROR";
+            case DnsResponseCode.ENABLE_CLOSE:
+                return "ENABLE_CLOSE";
+            default:
+                return "UNDEFINED_CODE(" + code + ")";
+        }
+    }
+
 }
